Server operators have no way to keep a world out of the start-world choice. The plate offers every level the server loads, so worlds that make no sense as a start, such as the nether, the end or a mod's utility dimensions, always appear and are accepted as answers. They also count towards the "more than one world" test that decides whether the plate is shown and whether the realm expansion's question is held. Operators should be able to name worlds, or whole namespaces, to leave out, through the JVM system property `configext.startWorlds.exclude`. When it is unset, behaviour stays exactly as today.

Today `offer` walks every key the server reports, turns each into its id string and passes the whole list to `StartWorldRules.offered` for ordering by `bodyOrder`. Nothing between reading the keys and ordering them can drop a world. So the offer is always every level the server loads. The size of that list is also what `shows` passes to `Rules.shows` and what `holdTheirs` passes to `Rules.holds`, both of which need a count above 1. A vanilla server therefore always has at least three worlds, and the plate and the hold are always possible even when only one world is a sensible start.

The missing piece is a way to say "not these". Settings like `choose`, `everyWorld` and `kit` live in `StartPlaces`, which probably holds the config spec, but I am keeping this change to this class. A system property is the one input I can read here without touching that spec or any stored format. It is also easy for an operator to set on the launch line with `-D`. I name it once as a constant, `EXCLUDE_PROPERTY`, with the value `configext.startWorlds.exclude`. Unset means an empty list, so the offer is exactly what it is today.

The format is a comma-separated list. Each entry is either an exact world id such as `minecraft:the_nether`, or a namespace followed by `:*` to drop every world of that namespace. Entries are trimmed and blanks are dropped, so `minecraft:the_nether, minecraft:the_end` and a trailing comma both work. Matching is exact string equality, the same rule `Rules.takes` already uses for answers. Ids come from `ResourceLocation.toString`, which is always lower case with a colon, so I add no case folding. Folding would suggest that upper-case ids could ever be offered.

I put the parsing and the matching in `Rules` as two pure static methods, `exclusionsOf` and `excluded`, next to the existing pure rules such as `takes` and `shelters`. That keeps them testable without a server. A small package-level `exclusions()` reads the property and hands it to `exclusionsOf`. It catches `SecurityException` and returns an empty list, so a locked-down JVM behaves as if the property were unset rather than failing `offer`.

The filter runs inside the loop that builds `ids`, before `StartWorldRules.offered`. Filtering after ordering would give the same list, assuming `offered` only orders what it is given. Filtering first means the ordering never sees an excluded id at all. The airless loop runs over the already-filtered, already-ordered `ids`, so index i of the ids and of the airless array still name the same world. That alignment is what the packet relies on, and the existing comment about it stays true.

I considered filtering in `send` or in `shows` instead, but that would split the truth. `offer` is shared by the plate decision, the packet, the hold count and the answer check in `StartPlaces`, which calls `Rules.takes(world, offer.ids())`. Filtering in `offer` alone makes all four agree. A world that is not shown cannot be answered, and it does not make the plate look worth showing.

That answer check is the one difference a caller will notice. If a client still sends an excluded id, `takes` now returns false because the id is no longer in `offer.ids()`. `StartPlaces` then takes whatever path it already takes for an id that was not offered. That is what the task wants. `bodyOrder` is untouched, so its other user, the pick screen ordering its list, gets the same ids as before.

Take a vanilla server whose levels are `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end`, with the plate enabled and no start recorded yet. Today the offer has three ids, `Rules.shows` sees a count of 3, and with the other flags true it returns true. `holdTheirs` likewise sees a count of 3 and marks their data done and ours `heldWorldPlate`. With the property set to `minecraft:the_nether, minecraft:the_end`, the offer is just `minecraft:overworld`. The count is 1, so `Rules.shows` returns false and `Rules.holds` returns false. The plate is not sent and their question is not held.

A second case: a server with the three vanilla worlds plus two worlds in some mod namespace, and the property `minecraft:the_nether,minecraft:the_end,somemod:*`. The mod's two worlds and the two vanilla ones are dropped, leaving the overworld alone, so again nothing is shown. With the property `minecraft:the_end` only, the offer keeps the overworld, the nether and the mod's two worlds, so the count is 4 and the plate shows with four choices, ordered as before.

Edge cases. If every world is excluded, the list is empty. `shows` and `holds` both need a count above 1, so neither fires and the player simply gets the normal start. An entry of `:*` matches only ids whose namespace is empty, which `ResourceLocation` does not produce, so it excludes nothing. An entry naming a world that does not exist just never matches. An id without a colon cannot occur from `toString`, but `excluded` guards it anyway by only trying the namespace form when a colon is present.

Timing matters for the hold. `holdTheirs` builds the offer to get its count, and `StartPlaces` probably builds it again when it decides to show the plate. Both read the property at call time, so the two agree as long as nobody changes the property mid-session. Changing it at runtime with `System.setProperty` takes effect on the next offer. If a hold was taken under one exclusion list and the list then shrinks the offer to one world, `release` still clears it, because `release` only looks at `HELD`, not at the count.

Beyond the code, the class header comment, the `Rules.shows` summary and the comment in `holdTheirs` describe the world count. They become slightly wrong once the count is of offered worlds rather than server worlds, so I reword them. The comment at the top of `offer` gets the same correction.

A test should pin down a few things. `exclusionsOf` on null, on an empty string and on `" a:b , ,c:* "` gives an empty list, an empty list, and `[a:b, c:*]`. `excluded` is true for an exact id and for a namespace wildcard. It is false for a different namespace, for a prefix that only looks alike (such as `mine:*` against `minecraft:x`), and for a null list. A test should also check that an offer built with a property set no longer contains the excluded ids while the ids and airless arrays stay the same length.

@@ -1,9 +1,10 @@
 /*
  * Offers a player a choice of starting world and, while that offer stands, holds back the realm
  * expansion's own start-world question by writing into its persisted player data. offer builds the
- * world ids from the server's levels, orders them through StartWorldRules using bodyOrder, and
- * marks each one airless or not. shows decides from settings and both data tags whether to display
- * the plate, and send pushes it over the PerkNetwork channel. holdTheirs sets their done flag
+ * world ids from the server's levels, leaves out any named in the exclusion system property, orders
+ * them through StartWorldRules using bodyOrder, and marks each one airless or not. shows decides
+ * from settings and both data tags whether to display the plate, counting only the worlds offered,
+ * and send pushes it over the PerkNetwork channel. holdTheirs sets their done flag
  * together with our HELD flag, and release clears both only when HELD is set, so a done flag we
  * did not set is left alone.
  */
@@ -44,11 +45,19 @@
 
     static final String THEIRS_DONE="done";
 
+    /**
+     * The system property listing worlds kept out of the offer, comma separated. An entry is a
+     * world id, or a namespace followed by ":*" to keep out every world of that namespace. Unset,
+     * every world the server has is offered.
+     */
+    static final String EXCLUDE_PROPERTY="configext.startWorlds.exclude";
+
     public static final class Rules{
         private Rules(){}
 
         /**
-         * Whether the plate is shown: on, more than one world, theirs untouched, and nothing chosen yet.
+         * Whether the plate is shown: on, more than one world offered, theirs untouched, and nothing
+         * chosen yet.
          */
         public static boolean shows(boolean enabled,boolean every,int count,
                                      boolean theirs,boolean difference){
@@ -99,6 +108,37 @@
         public static int shelterSeconds(int seconds){
             return Math.max(0,Math.min(600,seconds));
         }
+
+        /**
+         * The entries of an exclusion list: split on commas, trimmed, empty entries dropped.
+         */
+        public static List<String> exclusionsOf(String raw){
+            List<String>entries=new ArrayList<>();
+            // Unset reads as no exclusions, so the offer is every world.
+            if(raw==null){return entries;}
+            for(String entry:raw.split(",")){
+                String trimmed=entry.trim();
+                if(!trimmed.isEmpty()){entries.add(trimmed);}
+            }
+            return entries;
+        }
+
+        /**
+         * Whether a world is kept out of the offer: its id is listed exactly, or its namespace is
+         * listed as "namespace:*".
+         */
+        public static boolean excluded(String id,List<String> exclusions){
+            // Matched by exact string equality, as answers are in takes.
+            if(id==null||exclusions==null){return false;}
+            int colon=id.indexOf(':');
+            String namespace=colon<0?null:id.substring(0,colon);
+            for(String entry:exclusions){
+                if(entry.equals(id)){return true;}
+                if(namespace!=null&&entry.endsWith(":*")
+                        &&entry.substring(0,entry.length()-2).equals(namespace)){return true;}
+            }
+            return false;
+        }
     }
 
     /**
@@ -107,11 +147,18 @@
     public record Offer(List<String> ids,boolean[]airless){}
 
     /**
-     * The worlds the server has, in the order offered, each marked airless or not.
+     * The worlds the server has, less those excluded, in the order offered, each marked airless or
+     * not.
      */
     static Offer offer(MinecraftServer server){
         List<String>ids=new ArrayList<>();
-        for(ResourceKey<Level>key:server.m_129784_()){ids.add(key.m_135782_().toString());}
+        List<String>exclusions=StartWorldPlate.exclusions();
+        for(ResourceKey<Level>key:server.m_129784_()){
+            String id=key.m_135782_().toString();
+            // Excluded worlds are never offered, so they neither count towards showing the plate
+            // or holding theirs, nor can be taken as an answer.
+            if(!StartWorldPlate.Rules.excluded(id,exclusions)){ids.add(id);}
+        }
         // Reassigned to the ordered list. The airless flags below follow this order, so index i of
         // both arrays refers to the same world.
         ids=StartWorldRules.offered(ids,StartWorldPlate.bodyOrder());
@@ -137,6 +184,18 @@
     }
 
     /**
+     * The worlds kept out of the offer, read from the exclusion system property; empty when unset
+     * or when the property cannot be read.
+     */
+    static List<String>exclusions(){
+        try{
+            return StartWorldPlate.Rules.exclusionsOf(System.getProperty(StartWorldPlate.EXCLUDE_PROPERTY));
+        }catch(SecurityException denied){
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * The solar system's body order, read by reflection when the void incursion mod is loaded;
      * empty otherwise.
      */
@@ -203,7 +262,7 @@
             CompoundTag ours=StartPlaces.kept(player);
             CompoundTag theirs=StartWorldPlate.theirs(player);
             // Their empty tag and our "done" flag fill holds' third and fourth arguments. Building
-            // the offer here needs the player's server.
+            // the offer here needs the player's server, and its count leaves out excluded worlds.
             if(!StartWorldPlate.Rules.holds(StartPlaces.choose(),StartPlaces.everyWorld(),
                     theirs.m_128456_(),ours.m_128471_(StartWorldPlate.THEIRS_DONE),
                     StartWorldPlate.offer(player.f_8924_).ids().size())){return;}
